When the practice-report detail list is loading, comes back with no entries, or fails to load, the screen says nothing. On a first visit all three cases are the same blank page, and on a later visit a failed refresh silently leaves old counts on display. The only way to try again is to leave the screen and come back.

The list should show that it is loading, say so when the group has no questions, and say so when loading failed, with a tap on that message loading again. Entries already shown must survive a failed refresh, and tapping entries must work as before.

The screen asks for its entries in onResume: it builds an EpFilterReq, keeps it in filterReq and starts it. The answer arrives in onTaskBack under REQ_FILTER, and the only branch there is for a non-null filterReq whose resultCode is 1. Everything else falls through to the break with no visible effect.

That leaves three situations a user cannot tell apart on a first visit. While the request runs, the adapter is empty and the page is blank. If it succeeds with an empty list, the adapter is cleaned, nothing is added, and the page is still blank. If it comes back with any resultCode other than 1, nothing is touched, and the page is blank again.

On a later visit the failure is subtler. The comment in that branch says a failed request leaves the previous entries in place, and I think that is the right choice, since old counts are better than none. But nobody is told that they are old. Because onResume is the only place that starts the request, a user who wants another attempt has to leave the screen and return.

So I need a small status area with four conditions: nothing to say, loading, empty and failed. The failed one has to be tappable. onClick is already there and only reports the view to the analytics helper, so it is the natural home for the retry. After the tracking call I compare the clicked view with the status text and load again if they match.

Where to put the status area is the main decision. ListView has setEmptyView, which looks like the obvious tool, but it only appears when the adapter is empty. It could not report a failed refresh while old entries are on screen. It also needs a view placed beside the list, and inserting one from code would depend on what kind of parent the layout gives lv_tail.

A footer row avoids both problems. It lives inside the list, so it sits at the top when there are no entries and after the last one when there are. A header would do this too, but it would shift every entry's position by one, and entry positions matter to click handling and probably to click tracking. A footer leaves them alone. I pass false for the selectable argument of addFooterView, so a tap on the row is not delivered as an item click with no entry behind it.

Two platform details shape onInit. Older Android versions refuse a footer added after a plain adapter has been set, so the row goes in before setAdapter. A list also measures a hidden footer at its full height, so hiding the footer view itself would leave a gap. I therefore wrap the progress wheel and the text in a FrameLayout and hide the children. The padding sits on the children too, so the wrapper collapses to zero height when there is nothing to say. Footer dividers are turned off so that the collapsed row does not draw a line of its own.

The empty message can reuse R.string.ep_no_questions, which already carries that meaning. For the failure there is no resource I can be sure of, so I keep its text as a constant in the class, in Chinese like the comment wording in this code. Moving it into the string resources later is easy and does not affect the behaviour. An icon alone would avoid the text, but it would explain less and be worse for screen readers.

Request overlap needs care. onTaskBack receives only a task code, not the request that finished. Suppose the screen is resumed twice quickly, so request A is still running when B replaces it in filterReq. When A returns, the check reads B's resultCode, which is probably still unset. Today that is harmless because a value other than 1 does nothing. Once that path shows a failure message, the user would see a false error until B arrives.

I therefore count the requests that have been started and not yet answered. The count goes up in loadFilters before start, and down at the top of the REQ_FILTER case. A failure is shown only when the count is back at zero. Skipping the second request while the first runs would also avoid the false error, but it would break the rule that each resume fetches again. The count assumes that every started request calls back exactly once, which is probably so but should be checked in the request base class. If one never did, a later failure would stay on the progress wheel.

Leaving the screen also has to stay quiet. A null filterReq makes the present condition false, so a late result is ignored. I keep that by requiring a non-null filterReq in the failure branch as well. The decrement happens before either check, so a late answer is still counted.

Some concrete cases. A first load that returns resultCode 1 and an empty list gives a blank page now; with the change the wheel shows first, then adapter.getCount() is 0 and the no-questions text replaces it, not clickable. A first load that returns resultCode 0 also gives a blank page now; afterwards the count goes from 1 to 0 and the failure text appears. With five entries on screen and a refresh returning 0, the five stay in both versions, but the new one adds the failure text beneath them. For A and B overlapping, A's return takes the count from 2 to 1 and the wheel stays; B's success then shows the list and clears the row.

A retry goes through the same loadFilters as a resume, so it sends the same request with the same arguments. Its first step switches the row to loading, which hides the failure text, so a second quick tap has nothing to hit. The text is clickable only in the failed state, which keeps the comparison in onClick unambiguous. The fragment is created through its no-argument constructor elsewhere in the program, and that keeps working because all the new views are built in onInit.

A test should drive onTaskBack with a request in each condition and check the row: empty success, non-empty success, failure with no entries, and failure with entries that must remain. It should also cover two requests in flight where the first answer must not show a failure, a null filterReq where the row must not change, and a tap on the failure text that starts exactly one new request. Finally, a tap on the first entry should still arrive with position 0.

@@ -7,9 +7,13 @@
  */
 package com.belrefen.ep.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrefen.course.adapter.CourseCenterControl;
 import com.belrefen.course.model.MyCourse;
@@ -34,6 +38,20 @@
      * Task code for the filter list request, matched in onTaskBack.
      */
     private final short REQ_FILTER = 0x1;
+    /**
+     * States of the status row below the entries, see showFilterStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Filter requests that were started and have not come back to onTaskBack yet.
+     */
+    private int pendingFilters;
     private GenListviewAdapter adapter;
     protected EpFilterReq filterReq;
     private EpMySeeQuestionReq getQuestionsReq;
@@ -49,6 +67,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The status text is clickable only after a failed load, so a tap on it means retry.
+        if (v == statusText) {
+            loadFilters();
+        }
     }
 
     @Override
@@ -75,6 +97,10 @@
         course = CourseCenterControl.mine().viewCourse;
         ListView lv = (ListView) root.findViewById(R.id.lv_tail);
         lv.setOnItemClickListener(this);
+        // The row is a footer so that the positions of the entries do not shift. It has to be added
+        // before setAdapter, and it is not selectable, so it never reaches onItemClick.
+        lv.addFooterView(createStatusRow(), null, false);
+        lv.setFooterDividersEnabled(false);
         adapter = new GenListviewAdapter(R.layout.item_ep_filter);
         lv.setAdapter(adapter);
 
@@ -85,6 +111,57 @@
         super.onResume();
         // The entries are fetched again on each resume with the controller's exam filter type, so
         // returning from a question screen reloads the counts.
+        loadFilters();
+    }
+
+    /**
+     * Builds the row below the entries. The list would keep the height of a hidden footer, so the
+     * children are hidden instead and the frame around them collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(getActivity());
+        statusProgress.setPadding(0, padding, 0, padding);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFilterStatus(STATUS_NONE);
+        return row;
+    }
+
+    /**
+     * Switches the status row to one of the STATUS_ values.
+     */
+    private void showFilterStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusText.setText(R.string.ep_no_questions);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        boolean hasText = status == STATUS_EMPTY || status == STATUS_FAILED;
+        statusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        statusText.setClickable(status == STATUS_FAILED);
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the entries, on resume and when the failure message is tapped.
+     */
+    private void loadFilters() {
+        showFilterStatus(STATUS_LOADING);
+        pendingFilters++;
         filterReq = new EpFilterReq(this, REQ_FILTER, getActivity(),
                 course.getId(), "exercises", ctrl.getExamFilterType());
         filterReq.start();
@@ -101,6 +178,7 @@
         CustDialogActivity.dimissDialog();
         switch (taskCode) {
             case REQ_FILTER:
+                pendingFilters--;
                 if (filterReq != null
                         && filterReq.resultCode == 1) {
                     // Clean then add replaces the whole list; a failed request leaves the previous
@@ -108,6 +186,11 @@
                     adapter.clean();
                     adapter.addAllItem(filterReq.list);
                     adapter.notifyDataSetChanged();
+                    showFilterStatus(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
+                } else if (filterReq != null && pendingFilters == 0) {
+                    // With another request still running, this result may belong to an older one
+                    // while filterReq is not finished, so the row stays on loading until the last.
+                    showFilterStatus(STATUS_FAILED);
                 }
                 break;
             // The case label reuses EpMyExerciseFragment's constant for the question request.
